The shared test helpers can only put the phone on a loopback Wi-Fi network. Nothing lets a test take the phone off Wi-Fi, onto mobile data or onto no network at all, or bring it back. The app's behaviour when the network goes away, mid-bind or mid-session, therefore cannot be tested. Screens that are already open would also never hear about such a switch, because the helpers change the reported network silently.

Tests need a way to move the phone between loopback Wi-Fi, mobile data and offline, with open screens told of each change the way the system tells them.

Today the only network the helpers can describe is one: `onLoopbackWifi(int gateway)` builds a `DhcpInfo` with address 0x0100007f, netmask 0xffffffff and the given gateway. It hands that to the shadow `WifiManager` and sets a connected `TYPE_WIFI` `NetworkInfo` as the active network on the shadow `ConnectivityManager`. The no-argument form passes gateway 0. Several test classes call it before binding or before opening a screen, and `bindByScan` calls it as part of binding. Once called, the phone stays on that network for the rest of the test.

The binding, room, Wi-Fi and remote-control tests all depend on the phone reaching the box stand-in over the LAN. The opposite cases matter just as much: the user leaves Wi-Fi for mobile data while bound, or loses the network entirely. No helper exists for either. A test that wants them would have to repeat the shadow calls itself. It would also have to remember to clear the DHCP address, or the app would go on seeing 127.0.0.1 with a /32 mask and keep broadcasting to the stand-in. That contradicts the state it claims to be in.

There is a second gap. The present helper only rewrites what the managers report. An activity that is already open, and probably registered for connectivity changes, is never told. On a real phone the system sends the `CONNECTIVITY_ACTION` broadcast when the active network changes. Without it, a screen that reacts to the network going away would only notice on its next poll, if it polls at all. So the new helpers must announce the change as well as set it.

I want three public operations. `onMobileData()` switches Wi-Fi off, clears the DHCP info and makes a connected `TYPE_MOBILE` network the active one. `offline()` switches Wi-Fi off, clears the DHCP info and sets no active network at all. `rejoinLoopbackWifi()`, with a gateway form mirroring `onLoopbackWifi`, brings the loopback Wi-Fi back. Each of the three sends the connectivity broadcast and then idles the main looper, so receivers have run by the time the helper returns. That matches how `await` already drives the main looper for everything else in this class.

Why not make `onLoopbackWifi` broadcast too? Many tests call it before any activity exists, and some call it in the middle of a test just ahead of opening a screen. An extra broadcast there is a change those callers did not ask for. It could also trip a receiver registered by an earlier screen and alter what they observe. So `onLoopbackWifi` stays silent, exactly as today. The reconnection case gets its own announcing entry point, which simply calls `onLoopbackWifi` and then announces. I say so in its doc comment, so the difference between the two is deliberate and visible.

To avoid writing the same three shadow calls three times, I factor the state-setting into one private helper. It takes whether Wi-Fi is on, the `DhcpInfo` and the active `NetworkInfo` (null allowed). It looks up the application once, calls `setWifiEnabled` on the `WifiManager`, sets the DHCP info on its shadow, and sets the active network on the shadow `ConnectivityManager`. `onLoopbackWifi` is rewritten to build its `DhcpInfo` and `NetworkInfo` exactly as now and pass them through with Wi-Fi on. The values it sets are unchanged: same address, mask, gateway, type, detailed state and availability.

One behaviour does change in `onLoopbackWifi`: it now explicitly enables Wi-Fi. The shadow `WifiManager` probably starts enabled in every test, so for existing callers this should be a no-op. It is needed so that calling `onLoopbackWifi` after `offline()` or `onMobileData()` does not leave Wi-Fi reported as switched off while a Wi-Fi network is active. That would be an impossible combination that app code checking `isWifiEnabled` might trip over.

The announcement is a second private helper. It builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and sends it from the application context. When there is no network left, it adds `EXTRA_NO_CONNECTIVITY` set to true, which is how the system marks total loss. It then idles the main looper. I do not attach the deprecated network-info extra. Receivers in this app most likely re-query the `ConnectivityManager` on the broadcast, and the shadow already reports the new state by the time it is sent, because the state is set first and the broadcast second. That ordering matters: a receiver querying during the broadcast must see the new network, not the old.

For the cleared DHCP info I use a freshly constructed `DhcpInfo`, whose fields are all zero. That is what a phone without a Wi-Fi lease reports. Any code that derives a broadcast address from address and netmask then gets nothing pointing at loopback.

Two examples. After `onLoopbackWifi()` the helpers report Wi-Fi enabled, DHCP address 0x0100007f with netmask 0xffffffff and gateway 0, and an active connected `TYPE_WIFI` network. No broadcast is sent, the same as today except for the explicit enable. After a following `offline()`, Wi-Fi is reported disabled, the DHCP address and netmask are 0, `getActiveNetworkInfo()` returns null, and one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true has been delivered, with the main looper idled. Under the present code that second state cannot be reached from the helpers at all. Calling `onLoopbackWifi` again only re-asserts the first state.

After `onMobileData()` the active network is a connected `TYPE_MOBILE` with subtype 0 and availability true, built through the same `ShadowNetworkInfo.newInstance` call the Wi-Fi case uses. Wi-Fi is off and the DHCP info is zeroed. The broadcast carries no no-connectivity extra, since a network is still there. `rejoinLoopbackWifi()` then restores the exact loopback state and announces it.

The class comment says the helpers put the phone on a loopback Wi-Fi network. I widen it to mention moving the phone off that network to mobile data or no network. I also note on `onLoopbackWifi` that it sends no broadcast, pointing at the rejoin helper for screens that are already open. No existing signature or result changes: `bindByScan`, `scan`, `await`, `boxGets` and the toast helper are untouched. Every existing call keeps compiling and sees the same network values. No new imports are needed, since `Intent`, `Looper`, `NetworkInfo`, `DhcpInfo` and the managers are already imported.

A test built on this should pin down a few things. With a bound box, `offline()` should make the open screen react to losing the LAN. Commands the phone tries to send afterwards should not reach the stand-in. `rejoinLoopbackWifi()` should let the screen recover without reopening it. A direct check that `getActiveNetworkInfo()` is null after `offline()` and `TYPE_MOBILE` after `onMobileData()` guards the helpers themselves.

@@ -42,26 +42,46 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the binding, room, Wi-Fi, USB and remote-control tests: the phone on a Wi-Fi network (loopback), waiting with the main looper running. */
+/** Shared by the binding, room, Wi-Fi, USB and remote-control tests: the phone on a Wi-Fi network (loopback), or moved off it onto mobile data or no network, waiting with the main looper running. */
 public final class BoxTests {
 	private BoxTests() {
 	}
 
-	/** Wi-Fi connected on 127.0.0.1/32 (gateway as given, 0 for none), so LAN broadcasts reach the box stand-in. */
+	/** Wi-Fi on and connected on 127.0.0.1/32 (gateway as given, 0 for none), so LAN broadcasts reach the box stand-in. Sends no connectivity broadcast: screens already open are told only by rejoinLoopbackWifi. */
 	public static void onLoopbackWifi(int gateway) {
-		Context app = RuntimeEnvironment.getApplication();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0100007f;
 		dhcp.netmask = 0xffffffff;
 		dhcp.gateway = gateway;
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		setNetwork(true, dhcp, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
 	}
 
 	public static void onLoopbackWifi() {
 		onLoopbackWifi(0);
+	}
+
+	/** Wi-Fi off, the phone on mobile data: no LAN address, so nothing it broadcasts reaches the box stand-in. Screens already open are told, as the system would tell them. */
+	public static void onMobileData() {
+		setNetwork(false, new DhcpInfo(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		announceNetworkChange(false);
+	}
+
+	/** Wi-Fi off and no mobile data: no active network at all. Screens already open are told. */
+	public static void offline() {
+		setNetwork(false, new DhcpInfo(), null);
+		announceNetworkChange(true);
+	}
+
+	/** Back on the loopback Wi-Fi (as onLoopbackWifi, gateway as given) after onMobileData or offline; screens already open are told. */
+	public static void rejoinLoopbackWifi(int gateway) {
+		onLoopbackWifi(gateway);
+		announceNetworkChange(false);
+	}
+
+	public static void rejoinLoopbackWifi() {
+		rejoinLoopbackWifi(0);
 	}
 
 	/** Binds to the box stand-in (a single-mode H5 box, room code 88888888) by scanning its QR code, as a user does. */
@@ -132,4 +152,23 @@
 		return a;
 	}
 
+	/** What the Wi-Fi and connectivity managers report: Wi-Fi on or off, its DHCP info, and the active network (null for none). */
+	private static void setNetwork(boolean wifiOn, DhcpInfo dhcp, NetworkInfo active) {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(wifiOn);
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
+	/** Sends the connectivity broadcast the system sends on a network change (marked as no connectivity when none is left), and lets the receivers run. */
+	private static void announceNetworkChange(boolean none) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (none) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
